A default list is given more room than it needs when its text contains a blank item: "a, ,b" stores two strings in an entry sized for three. Refilling an existing list is also fragile. The entry is emptied before the new values are read, so a value that is not a string leaves the user's list half filled. The steps that build an entry are repeated in several places and have drifted apart. Every list should be sized to exactly what it holds, and a refill that fails on its input should leave the old contents alone. Existing calls must keep working as they do.

The model stores ListCircularArray entries, and today there are several separate recipes for making one. The default path tokenises a string and adds as it goes. The public addList and setList size an entry from an ArrayList and hand it to one of two private methods that share a name and the same copy loop. The single string addList creates a one-slot entry by hand. All of them do the same three things: decide how many items there are, make room for that many, and add them in order.

The default path is where the recipes disagree. addDefaultList sizes the entry with stoken.countTokens() before it looks at any token, then trims each token and skips the empty ones. The count includes tokens that are only whitespace, so the size and the contents can differ. The ArrayList paths take the size from the very collection they copy, so they cannot drift in this way.

For "a, ,b" the tokenizer reports three tokens: "a", a single space and "b". The present lines create an entry of size three and add two strings to it. With the new lines splitItems collects "a" and "b" first, the array has length two, and the entry is created with size two. For "a,b" both versions give size two and the same two strings, so a well-formed default comes out as before.

It is worth noting which inputs do not show the problem. "a,,b" has only two tokens, because StringTokenizer treats adjacent delimiters as one separator, so the size is already right there. Only an item made of whitespace triggers the mismatch. What the spare slot does later depends on ListCircularArray, which I still have to check, but an array that is walked in a circle will probably yield an empty step at some point.

The second weakness is in replace. It casts the entry, clears it, resizes it with init and only then starts reading the ArrayList, casting each value to String inside the copy loop. The parameter is a raw ArrayList, so nothing at compile time stops another type from getting in. When the cast fails, the old contents are already gone.

Take an entry holding "x" and "y", and a refill with "p", "q" and an Integer 7. Today the entry is cleared, resized to three, given "p" and "q", and then a ClassCastException escapes. The set call is never reached, so the model fires no change event even though the entry it holds is now different. With the new lines the same ClassCastException comes out of toItems before clear is called, and the entry still holds "x" and "y".

Both problems have one cause: room is made before the items are known. So I want to put a plain String array in the middle. Everything that comes in, whether a comma-separated default, an ArrayList or one string, first becomes an array of items, and only then is an entry created or refilled from it. Sizing from items.length is then correct by construction, and conversion errors all come before the first change to any entry.

A smaller fix would be to count the non-blank tokens in a first pass over the default string, and to add a checking loop at the top of replace. That would cure both symptoms, but it would add a second tokenising pass and yet another loop next to the duplicated ones. The next change to how entries are built would have to be repeated in each place again. Since the two private copy methods differ only in whether they end with addElement or set, rewriting the whole construction part is about as much work and leaves less behind.

The result is three small helpers besides splitItems. toItems copies an ArrayList into a String array, newEntry creates an entry of the right size, and fill adds the items and returns the entry. The public methods then only say where the entry goes: addList uses addElement and setList uses set. The helpers can be static because none of them touches the model, which also makes it plain that nothing is published until the entry is complete.

I keep the cast loop in toItems rather than calling toArray with a String array. toArray would report a wrong element as an ArrayStoreException, while callers get a ClassCastException today, and there is no reason to change that. A null element passes the cast as it does now and is added like any other value. Blank strings in an ArrayList are also left alone: skipping blanks has only ever applied to the defaults, and dropping them from a user's list would change what the user gets back.

The order inside replace needs a little care. At present indexOf(listCA) is evaluated as an argument, after the clear and init but before the strings are added. If ListCircularArray compares by contents, which I doubt, moving that lookup could find a different entry. Writing set(indexOf(listCA), fill(listCA, items)) keeps the same moment, because Java evaluates arguments from left to right. An object that is not in the model still fails in set as it does now, and the comment on the method already rules that case out.

Empty input deserves a thought. A default such as " , " has two tokens and no usable item, so its entry goes from size two with nothing in it to size zero. I still add the entry rather than skip it, because USERINFOSIZE is set to customList.length and the saving code starts its loop at USERINFOSIZE + 1. Leaving one out would shift every later index. A size of zero is not new to the class, since addList with an empty ArrayList already asks for it.

Callers should notice very little. The options dialog passes the result of getTempList to addList and setList, and the signatures and positions of both stay as they are. setList still stores a new object while replace still refills the one it is given, and that difference matters to anyone holding a reference to an entry. The single string addList still makes an entry of size one holding that string, even if the string contains commas, because it does not go through splitItems.

Tests should pin down the failing refill first: fill an entry, call replace with a list that has a non-string at the end, expect the ClassCastException and check through listIndexOf that the old strings are still found. An ordinary replace should keep the same object at the same index and hold the new strings. For the defaults, the useful check is that text with a blank item gives an entry whose size equals its number of strings. That needs a bundle value containing one, or a look at what ListCircularArray exposes about its size.

@@ -38,74 +38,89 @@
 		}
 		
 		for (int i = 0; i < customList.length; i++) {
-			addDefaultList(customList[i]);
+			addElement(newEntry(splitItems(customList[i])));
 		}
 		//USERINFOSIZE 늘 업데이트
 		USERINFOSIZE = customList.length;
 	}
 	
 	/**
-	 * Blank items are skipped, so the size from countTokens can exceed what is stored; e.g. "a,
-	 * ,b" has three tokens but adds two items.
+	 * Splits a comma-separated default into its items. Each item is trimmed and blank ones are
+	 * dropped before anything is counted, so "a, ,b" has three tokens but gives two items.
 	 */
-	private void addDefaultList(String string) {
+	private static String[] splitItems(String string) {
 		StringTokenizer stoken = new StringTokenizer(string,",");
-		ListCircularArray listCA = new ListCircularArray(stoken.countTokens());
+		ArrayList items = new ArrayList();
 		
 		while(stoken.hasMoreTokens())
 		{
 			String tempStr = stoken.nextToken().trim();
-			if(tempStr.length() != 0) listCA.addElement(tempStr);
+			if(tempStr.length() != 0) items.add(tempStr);
 		}
-		addElement(listCA);
+		return toItems(items);
 	}
 
 	/**
 	 * o must be an entry of this model, since its own index is looked up to store it back after it
-	 * is cleared and resized.
+	 * is cleared and resized. aList is read completely before o is touched, so a value in it that
+	 * is not a String leaves the entry as it was.
 	 */
 	public void replace(Object o, ArrayList aList)
 	{
 		ListCircularArray listCA = (ListCircularArray)o;
+		String[] items = toItems(aList);
 		listCA.clear();
-		listCA.init(aList.size());
-		addListCicularArray(indexOf(listCA), listCA, aList);
+		listCA.init(items.length);
+		// The index is looked up before fill runs, while the entry is still empty.
+		set(indexOf(listCA), fill(listCA, items));
 		
 	}
 	
 	public void addList(ArrayList aList) {
-		ListCircularArray listCA = new ListCircularArray(aList.size());
-		addListCicularArray(listCA, aList);
+		addElement(newEntry(toItems(aList)));
 	}
 	
 	public void setList(int index, ArrayList aList)
 	{
 		// Unlike replace, this stores a new object at index and leaves the old one untouched.
-		ListCircularArray listCA = new ListCircularArray(aList.size());
-		addListCicularArray(index,listCA, aList);
+		set(index, newEntry(toItems(aList)));
 	}
 	
-	private void addListCicularArray(ListCircularArray listCA, ArrayList list) {
-		for (int i = 0; i <list.size(); i++) {
-			String tempStr = (String)list.get(i);
-			listCA.addElement(tempStr);
+	/**
+	 * Copies list into an array, in order. A value that is not a String fails here, before any
+	 * entry is created or changed.
+	 */
+	private static String[] toItems(ArrayList list) {
+		String[] items = new String[list.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (String)list.get(i);
 		}
-		addElement(listCA);
+		return items;
 	}
 
-	private void addListCicularArray(int index, ListCircularArray listCA, ArrayList list) {
-		for (int i = 0; i <list.size(); i++) {
-			String tempStr = (String)list.get(i);
-			listCA.addElement(tempStr);
+	/**
+	 * Every new entry is made here, with room for exactly the items it is given. The caller
+	 * decides where in the model it goes.
+	 */
+	private static ListCircularArray newEntry(String[] items) {
+		return fill(new ListCircularArray(items.length), items);
+	}
+
+	/**
+	 * Adds the items to listCA in order and returns it. listCA must be empty and already sized
+	 * for them.
+	 */
+	private static ListCircularArray fill(ListCircularArray listCA, String[] items) {
+		for (int i = 0; i < items.length; i++) {
+			listCA.addElement(items[i]);
 		}
-		set(index,listCA);
+		return listCA;
 	}
 
 	
 	public void addList(String string) {
-		ListCircularArray listCA = new ListCircularArray(1);
-		listCA.addElement(string);
-		addElement(listCA);
+		// The string is one item as it stands; it is not split at commas.
+		addElement(newEntry(new String[] {string}));
 	}
 	
 	public ListCircularArray getList(int index) {
